A field row belongs to one interface, identified by both its id and its code, and sits on either the input or the output side. Today that placement exists only as three loose values. Callers set each one separately, so a row can end up carrying one interface's id and another's code, and anyone reading rows back has to compare raw texts. We want to place a field under an interface and side as one step, ask a row where it belongs, and get one interface's inputs or outputs from a mixed collection. Existing setters, getters and stored values must stay unchanged.

The row's place in the model is spread over three columns: apiId, apiCode and inOutType. The comment above apiId already admits that the two halves of the link are set independently and that nothing keeps them pointing at the same interface. inOutType is a plain String with two public constants beside it, TYPE_IN and TYPE_OUT, and nothing in the class uses those constants to answer a question about a row. The entity stores a placement but has no notion of one.

The service that manages interfaces shows what this costs. For each field it calls setApiId, then setApiCode, then setInOutType, which is three statements for one fact. Forget the second and the row still looks healthy, because the id is right and the code is simply null or left over from before.

Take a row with apiId 7 and apiCode "user.query" that should move to interface 9, "order.query". With the present setters, setApiId(9L) alone leaves 9 beside "user.query", a link to two interfaces at once. With linkTo(9L, "order.query") both values change in one call, and a caller cannot supply one without at least facing the other.

I want linkTo to refuse an incomplete link, since a method whose whole purpose is to set both halves should not produce a half. It checks both arguments before it assigns either, so linkTo(9L, null) on that same row throws IllegalArgumentException and leaves 7 and "user.query" in place. I only test for null. Whether an empty code is acceptable is a rule about interfaces rather than about their fields, so I don't decide it here.

The tempting alternative is to tighten setApiId and setApiCode themselves, but neither can know whether the other is about to be called, so any check there would fail halfway through a perfectly good sequence. Hibernate and the mapping code also need to be able to fill the fields one at a time. The plain setters therefore stay as they are, and the new operations sit on top of them.

Turning inOutType into an enum attribute is the other obvious route, and I reject it too. It would change the type of getInOutType and setInOutType, which callers use with a String, and a stored text outside the two constants could then fail on load. Keeping the column a String and comparing it with the constants gives the clarity without touching what is saved.

For reading, describesInput and describesOutput compare the stored text exactly with TYPE_IN and TYPE_OUT. A row holding "IN" answers true and false, one holding "OUT" answers false and true, and one holding null or "in" answers false to both. I prefer that third outcome to treating everything that is not input as output, because an unclassified row would then quietly appear among the results of an interface. Putting the constant on the left of equals also makes null harmless.

isLinkedTo requires both halves to match, using equals on the Long, since identity comparison on boxed ids fails for equal values outside the small cached range. The mixed row above, 9 with "user.query", is linked neither to 9 with "order.query" nor to 7 with "user.query". A null argument gives false instead of an exception: asking about an incomplete link is a fair question with a clear answer, whereas creating one is a mistake.

The names need some care. The convert class for this entity is probably generated from a mapper interface, and such generators can treat a public method with one parameter that returns its own type as a fluent setter for a property. A one-argument method that returned the entity could therefore turn up as an unexpected target property. linkTo, asInputOf and asOutputOf all take two arguments, so they don't have that shape. Likewise I avoid a no-argument method starting with is, because JSON libraries would expose it as an extra property if a row were ever serialised directly.

asInputOf and asOutputOf build on linkTo and then set the matching constant. Because linkTo runs first, a refused link also leaves inOutType alone. I keep linkTo public as well, since the service has the side in a variable and can chain linkTo with setInOutType, without a branch just to choose between two methods. I leave that caller alone; it keeps working as it does now and can adopt the shorter form separately.

The collection part is inputsOf and outputsOf. Both go through one private select, which filters by link and then by side and collects the matches in encounter order, so a list sorted by a query stays sorted. They take a Collection because rows may well arrive as a list or a set, and they don't modify it. Given rows A (7, "user.query", "IN"), B (7, "user.query", "OUT") and C (9, "order.query", "IN"), inputsOf for 7 and "user.query" gives only A, and outputsOf gives only B. An empty collection gives an empty list.

One consequence deserves stating: the selection is strict about the code. If an interface's code is ever changed without its field rows following, those rows drop out of inputsOf even though their id still matches. That follows from the link being defined by both values, but it still has to be checked how existing rows are kept in step before any reader that goes by id alone is moved over. Nobody is forced to move, since the getters remain.

Persistence should not notice any of this. The mapping annotations sit on the fields, so the added methods bring no columns, and the column annotations are untouched. The comment text on inOutType, 字段类型, is vague for a column that holds a direction, but it is schema text, so I leave it and explain the meaning in a Java comment instead. The comments on the constants, on apiId and at the top of the file need to mention the new operations, because the one on apiId would otherwise claim that nothing here keeps the two halves together.

Tests should pin the pairs that are easy to blur. linkTo changes both values; with either argument null it throws and both old values survive, and asInputOf in the same situation leaves inOutType alone too. isLinkedTo is false when only one half matches, and true for equal ids held in distinct Long objects, such as 1000. The side questions are both false for null and for lower-case text. A mixed collection that includes an unclassified row and a mismatched row should return only the right fields, in their original order. A last check that setApiId still changes only apiId guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Maps one field entry of an interface in sys_platform_api_parameter, linked to that interface by
  * both apiId and apiCode. Each row records the field's name, type, nullability, explanation,
  * remark and an in/out classification as free values. The @Where clause excludes soft-deleted rows
- * from entity queries. The fluent setters return the entity.
+ * from entity queries. The fluent setters return the entity. On top of them, a field can be placed
+ * under an interface and side in one step, asked where it belongs, and picked out of a mixed
+ * collection of rows.
  */
 package com.dradanex.cloudt.platform.model.entity;
 
@@ -10,6 +12,11 @@
 import com.dradanex.cloudt.system.service.model.BaseStdModel;
 
 import io.swagger.annotations.ApiModel;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,15 +41,17 @@
     private static final long serialVersionUID = -8115622484131968718L;
     /**
      * Public constants for the texts IN and OUT. inOutType is a plain String, so it is not limited
-     * to these two.
+     * to these two. describesInput and describesOutput compare with them exactly, so null or any
+     * other text counts as neither side.
      */
     public final static String TYPE_IN = "IN";
     public final static String TYPE_OUT = "OUT";
 
 
     /**
-     * apiId and apiCode are set independently by their setters, so nothing here keeps them
-     * pointing at the same interface.
+     * apiId and apiCode together form the link to the interface. Their plain setters work
+     * independently and can leave the two pointing at different interfaces; linkTo sets both at
+     * once.
      */
     @Comment("字段所属接口id")
     @Column
@@ -80,6 +89,10 @@
     @Column
     private String remark;
 
+    /**
+     * The side of the interface this field is on, normally TYPE_IN or TYPE_OUT. Not to be confused
+     * with fieldType, which is the type of the field's value.
+     */
     @Comment("字段类型")
     @Column
     private String inOutType;
@@ -90,6 +103,15 @@
 
     public String getApiCode() {
         return apiCode;
+    }
+
+    /**
+     * True only if both the id and the code match. A row whose two halves disagree is linked to
+     * neither interface, and a null argument never matches.
+     */
+    public boolean isLinkedTo(final Long apiId, final String apiCode) {
+        return apiId != null && apiCode != null
+                && apiId.equals(this.apiId) && apiCode.equals(this.apiCode);
     }
 
     public String getFieldName() {
@@ -117,12 +139,43 @@
         return inOutType;
     }
 
+    /**
+     * Whether this field is on the input side. Not named as a bean getter, so that it does not
+     * show up as a property of the entity.
+     */
+    public boolean describesInput() {
+        return TYPE_IN.equals(inOutType);
+    }
+
+    /**
+     * Whether this field is on the output side. This is not the negation of describesInput: an
+     * unclassified row answers false to both.
+     */
+    public boolean describesOutput() {
+        return TYPE_OUT.equals(inOutType);
+    }
+
     public SysPlatformApiParameterDO setApiId(final Long apiId) {
         this.apiId = apiId;
         return this;
     }
 
     public SysPlatformApiParameterDO setApiCode(final String apiCode) {
+        this.apiCode = apiCode;
+        return this;
+    }
+
+    /**
+     * Links this field to an interface by id and code together. Both are required; if either is
+     * null the present link is left as it is.
+     *
+     * @throws IllegalArgumentException if apiId or apiCode is null
+     */
+    public SysPlatformApiParameterDO linkTo(final Long apiId, final String apiCode) {
+        if (apiId == null || apiCode == null) {
+            throw new IllegalArgumentException("apiId and apiCode are both required to link a field to an interface");
+        }
+        this.apiId = apiId;
         this.apiCode = apiCode;
         return this;
     }
@@ -163,6 +216,20 @@
     }
 
     /**
+     * Places this field on the input side of the given interface, under the same rules as linkTo.
+     */
+    public SysPlatformApiParameterDO asInputOf(final Long apiId, final String apiCode) {
+        return linkTo(apiId, apiCode).setInOutType(TYPE_IN);
+    }
+
+    /**
+     * Places this field on the output side of the given interface, under the same rules as linkTo.
+     */
+    public SysPlatformApiParameterDO asOutputOf(final Long apiId, final String apiCode) {
+        return linkTo(apiId, apiCode).setInOutType(TYPE_OUT);
+    }
+
+    /**
      * Built only from the getters, including the overriding getRemark, so it shows this class's
      * own remark field.
      */
@@ -171,4 +238,26 @@
         return "SysPlatformApiParameterDO(apiId=" + this.getApiId() + ", apiCode=" + this.getApiCode() + ", fieldName=" + this.getFieldName() + ", fieldType=" + this.getFieldType() + ", fieldIsNull=" + this.getFieldIsNull() + ", fieldExplain=" + this.getFieldExplain() + ", remark=" + this.getRemark() + ", inOutType=" + this.getInOutType() + ")";
     }
 
+    /**
+     * Picks the input fields of one interface out of a mixed collection, in encounter order. Rows
+     * that isLinkedTo or describesInput turns down are left out.
+     */
+    public static List<SysPlatformApiParameterDO> inputsOf(final Collection<SysPlatformApiParameterDO> fields, final Long apiId, final String apiCode) {
+        return select(fields, apiId, apiCode, SysPlatformApiParameterDO::describesInput);
+    }
+
+    /**
+     * The counterpart of inputsOf for the output side.
+     */
+    public static List<SysPlatformApiParameterDO> outputsOf(final Collection<SysPlatformApiParameterDO> fields, final Long apiId, final String apiCode) {
+        return select(fields, apiId, apiCode, SysPlatformApiParameterDO::describesOutput);
+    }
+
+    private static List<SysPlatformApiParameterDO> select(final Collection<SysPlatformApiParameterDO> fields, final Long apiId, final String apiCode, final Predicate<SysPlatformApiParameterDO> side) {
+        return fields.stream()
+                .filter(field -> field.isLinkedTo(apiId, apiCode))
+                .filter(side)
+                .collect(Collectors.toList());
+    }
+
 }
